In the explore list, turning shuffle off can leave the search results shuffled, because the switch is not announced if any other state update came after shuffle was turned on. That unrelated update is announced as a shuffle change instead. Rows also repeat their favorite, contribution and note values on every state update. Rework the search half so that shuffle is announced once at the start and then on every switch, in both directions, and only then. Row values should emit only when they change, trend and search rows should share their definitions, and search composition should stand apart from the trend list.

The shuffle announcement is the part that is actually wrong. The comment above `shuffleChanges` promises a change whenever shuffling gets switched on or off. The stream behind it maps each pair of states to `it.now != it.previous && it.now`, which is true only for the step from off to on. Every other pair gives false, including the step from on to off. The `distinctUntilChanged()` after it then compares these derived booleans, not the flag itself.

Take four consecutive states whose `isShuffleEnabled` is false, true, true, false, where the third state changes something unrelated. The pairs give true for the second state, false for the third and false for the fourth. After `distinctUntilChanged()`, true and the first false get through, so a change is announced at the second and third states. The fourth state, where the user turns shuffle off, announces nothing.

If the third state is missing, the sequence is false, true, false. The pairs give true and then false, both pass, and switching off is announced. The defect therefore depends on whether some other state update lands between the two switches. That makes it easy to miss in a quick manual check. The explore state also carries contributions, notes and the search flag, so such an update is likely in normal use.

The consequence follows from how the order is chosen. `sortedWhen` is gated by the negated `shuffleEnabled` and `shuffledWhen` by `shuffleEnabled` itself, and both read the flag at evaluation time. They need a change to arrive before they evaluate again. Without one, the results probably keep their shuffled order until the search results themselves change. The surplus announcement at the third state probably has the opposite effect and reorders the list for no reason.

The fix is to compare the flag rather than a value derived from pairs. Mapping `viewState` to `isShuffleEnabled`, applying `distinctUntilChanged()` and mapping each value to `CollectionChanges.Empty` gives exactly one announcement per switch. For false, true, true, false, the new stream announces at the first, second and fourth states. The third passes silently. The detour through a `Flowable` with `BackpressureStrategy.LATEST` and `asStateChanges()` is no longer needed, so both imports go.

I considered keeping the pairs and reducing the condition to `it.now != it.previous`. That still needs the later `distinctUntilChanged()` to go, because an on switch followed directly by an off switch would give true twice and the second would be dropped. It would also keep the conversion to a `Flowable` and back for something one operator already expresses. Comparing the flag directly is shorter and harder to get wrong.

The neighbouring `searchShownChanges` uses the same pattern with `skip(1)`, and I deliberately leave the skip out here. In the present stream, the first boolean always passes `distinctUntilChanged()`, so one early announcement already happens regardless of any switch. Keeping one for the first state means that a flag that is already on at subscription still takes effect. The cost is one empty change at the start, and I write that into the comment.

The rows have a milder form of the same problem. In `createQuoteItem`, the trend info stream ends with `distinctUntilChanged()`, but the two contribution streams and the note stream do not. The favorite and note streams of the search rows lack it as well. Each of them emits again for every view state, whatever that state changed. With many rows bound at once, one unrelated update sends a repeated value through all of these streams.

For a quote whose favorites entry is false, false, true, true over four states, a row receives four values today. With `distinctUntilChanged()` it receives two: false at the first state and true at the third. Because the operator keeps its memory per subscription, a row that is bound again still gets the current value first. A missing map level still yields false, since the lookup itself stays as it is.

The favorites lookup and the note lookup are each written out twice, once for trend rows and once for search rows. Adding the operator in every copy would fix the symptom but leave the copies free to drift apart. I prefer one function for contribution, which takes the trend type, and one for the note, and both kinds of row use them. They take the `Quote` and read its id themselves, so the call sites stay short.

For the note, `distinctUntilChanged()` belongs after `switchMap`, on the resulting values. Placing it before, on the entry taken from `hasNote`, would avoid subscribing again for each state. But if an entry delivers a single answer, a note added later might then never show up, so I leave the subscriptions as they are. The `requireNotNull` also stays, and a quote without a `hasNote` entry still makes the stream fail as it does now.

The search composition currently sits in a `run` block in the middle of `composeQuoteItems`, between the trend list and the switch that chooses between them. I move it into its own private function, which receives the search results and `shuffleEnabled`. The order of the operators stays: range changes, then shuffle changes, then sorting, shuffling and building rows. I let its return type be inferred, so `switchWhen` receives the same type as before, and the `run` wrapper around `quoteSearchResults` can go. The explore fragment calls `composeQuoteItems` with the quote trends and the search results, and that call keeps working as it is.

Two assumptions need checking. The first is that the state read by `shuffleEnabled` is already current when `viewState` emits. The surplus announcement could hide a lag there today, although `searchShownChanges` and the `switchWhen` condition already pair an announcement with a direct read in the same way. The second is that no row widget relies on a repeated value to undo a tap that the state did not accept. The trend info stream already drops repeats, so rows have to cope with that for at least one value.

A test should push the flag sequence false, true, true, false through `viewState` and expect announcements at the first, second and fourth states only. It should also cover false, true, false, which works today and must keep working. For rows, it should update an unrelated part of the state and expect no new favorite, contribution or note value, then change the favorites entry and expect exactly one. Running the row checks on both a trend row and a search row confirms that they share the same behaviour.

@@ -4,7 +4,8 @@
  * section title is appended, followed by that trend's quote rows, all on top of an empty base
  * collection. Search results are sorted by trend rank or shuffled, depending on the shuffle flag.
  * Every row gets viewState-derived observables, so favorite, note and trend values keep updating
- * after the row is built. An error in the composed collection pushes an empty change into a
+ * after the row is built, each emitting only when its own value changes. An error in the composed
+ * collection pushes an empty change into a
  * subject that the base collection listens to.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore2
@@ -32,9 +33,7 @@
 import app.collections.getRequireNonNull
 import app.text.Functions.negate as falsePredicate
 import app.rx.filterType
-import app.rx.statechange.asStateChanges
 import app.quote.model.Quote
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -94,50 +93,7 @@
             resultQuotes
         }
 
-        val quoteSearchResults = run {
-
-            // Only ChangedQuoteResultRanges effects reach the search results; other view effects
-            // are ignored here.
-            val changedSearchResultRanges = viewEffects
-                .filterType(ViewEffect.ChangedQuoteResultRanges::class.java)
-                .map { it.changes }
-
-            val mySearchResults = quoteBySearchResults
-                .withExternalChanges(changedSearchResultRanges)
-
-            // notify a change whenever shuffling gets switched on or off
-            val shuffleChanges = viewState
-                .map(ExploreQuotesViewState::isShuffleEnabled)
-                .toFlowable(BackpressureStrategy.LATEST).asStateChanges()
-                .map { it.now != it.previous && it.now }
-                .distinctUntilChanged()
-                .map { CollectionChanges.Empty as CollectionChanges }.toObservable()
-
-            // Sorting is gated by falsePredicate of shuffleEnabled, and shuffledWhen by
-            // shuffleEnabled itself, so both read the same flag at evaluation time. Results are
-            // compared by id for significance and by text for equality.
-            val resolvedSearchResultItems = mySearchResults
-                .withExternalChanges(shuffleChanges)
-                .sortedWhen(
-                    predicate = falsePredicate(shuffleEnabled),
-                    itemClass = Quote::class.java,
-                    comparator = TrendRankComparator(viewModel),
-                    significantChangeSpecifier = { quote1, quote2 -> quote1.id == quote2.id },
-                    equalPredicate = { quote1, quote2 -> quote1.text == quote2.text }
-                )
-                .shuffledWhen(trigger = shuffleEnabled)
-                .transform { quote ->
-                    val quoteId = quote.id
-                    // A missing resource type, trend type or id yields false instead of an error.
-                    val isFavorite = viewState.map { it.trendsContribution[TrendResourceType.QUOTE]?.get(TrendType.FAVORITES)?.get(quoteId) ?: false }
-                    // requireNotNull throws when the quote has no hasNote entry; inside switchMap,
-                    // that becomes an error of this stream.
-                    val hasNote = viewState.switchMap { requireNotNull(it.hasNote[quoteId]).toObservable() }
-                    QuoteSearchResultItemData(quote, isFavorite, hasNote)
-                }
-
-            resolvedSearchResultItems
-        }
+        val quoteSearchResults = composeSearchResultItems(quoteBySearchResults, shuffleEnabled)
 
         // Shows the search results when isShowSearchResults is true and the trend list otherwise;
         // a null view state counts as false.
@@ -146,9 +102,7 @@
         val searchShownChanges = viewState.map { it.showSearchResults }.distinctUntilChanged().skip(1).filter { !it }.map { CollectionChanges.Empty as CollectionChanges }
         return resultQuotes.withExternalChanges(searchShownChanges)
             .switchWhen(
-                withFlagEnabled = run {
-                    quoteSearchResults
-                },
+                withFlagEnabled = quoteSearchResults,
                 withFlagDisabled = { a, b -> if (viewModel.getViewState().value?.showSearchResults == true) b else a }
             )
             .catch { throwable ->
@@ -157,6 +111,44 @@
                 // the trend list emit again after the error.
                 collectionChangesSubject.onNext(CollectionChanges.Empty)
             } as ChangesetCollection<List<Any>>
+    }
+
+    /**
+     * Composes the rows of the search results. Sorting is gated by falsePredicate of
+     * shuffleEnabled, and shuffledWhen by shuffleEnabled itself, so both read the same flag at
+     * evaluation time.
+     */
+    private fun composeSearchResultItems(
+        quoteBySearchResults: ChangesetCollection<out List<Quote>>,
+        shuffleEnabled: () -> Boolean
+    ) = quoteBySearchResults
+        // Only ChangedQuoteResultRanges effects reach the search results; other view effects are
+        // ignored here.
+        .withExternalChanges(viewEffects.filterType(ViewEffect.ChangedQuoteResultRanges::class.java).map { it.changes })
+        .withExternalChanges(shuffleSwitches())
+        // Results are compared by id for significance and by text for equality.
+        .sortedWhen(
+            predicate = falsePredicate(shuffleEnabled),
+            itemClass = Quote::class.java,
+            comparator = TrendRankComparator(viewModel),
+            significantChangeSpecifier = { quote1, quote2 -> quote1.id == quote2.id },
+            equalPredicate = { quote1, quote2 -> quote1.text == quote2.text }
+        )
+        .shuffledWhen(trigger = shuffleEnabled)
+        .transform { quote ->
+            QuoteSearchResultItemData(quote, contributionState(quote, TrendType.FAVORITES), noteState(quote))
+        }
+
+    /**
+     * Announces an empty change for the first state, so that a flag that is already on takes
+     * effect, and then whenever shuffling gets switched on or off. States that leave the flag as
+     * it is announce nothing.
+     */
+    private fun shuffleSwitches(): Observable<CollectionChanges> {
+        return viewState
+            .map(ExploreQuotesViewState::isShuffleEnabled)
+            .distinctUntilChanged()
+            .map { CollectionChanges.Empty as CollectionChanges }
     }
 
     /**
@@ -183,15 +175,34 @@
                         .getRequireNonNull(id)
                 }
                 .distinctUntilChanged(),
-            viewState.map { it.trendsContribution[TrendResourceType.QUOTE]?.get(type)?.get(id) ?: false },
+            contributionState(quote, type),
             TrendResourceType.QUOTE,
             id,
             itemBackground,
             itemOffsetsChangeNotification,
-            viewState.map { it.trendsContribution[TrendResourceType.QUOTE]?.get(TrendType.FAVORITES)?.get(id) ?: false },
-            viewState.switchMap { requireNotNull(it.hasNote[id]).toObservable() }
+            contributionState(quote, TrendType.FAVORITES),
+            noteState(quote)
         )
     }
+
+    /**
+     * Emits the quote's contribution to the trend type whenever it changes. A missing resource
+     * type, trend type or id yields false instead of an error.
+     */
+    private fun contributionState(quote: Quote, type: TrendType): Observable<Boolean> {
+        val id = quote.id
+        return viewState
+            .map { it.trendsContribution[TrendResourceType.QUOTE]?.get(type)?.get(id) ?: false }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the quote has a note whenever that changes. requireNotNull throws when the
+     * quote has no hasNote entry; inside switchMap, that becomes an error of this stream.
+     */
+    private fun noteState(quote: Quote) = viewState
+        .switchMap { requireNotNull(it.hasNote[quote.id]).toObservable() }
+        .distinctUntilChanged()
 
     /**
      * Both whens are expressions without else, so a new TrendType or TrendResourceType value needs
